The monitor type, the initiation type and the help session limit for live help can only be set once for the whole site. Every store therefore gets the same values, although the login page already gives each store its own place and queue. Let an administrator set any of these three for a single store, under the existing key followed by a dot and the numeric store id, and let a page ask for the value that applies to a given store. A store without its own value uses the site-wide one. Callers that name no store must get exactly what they get today.

The three getters, getHelpSessionLimit, getInitiationType and getMonitorType, have the same shape: trace the entry, read one key through getConfigProperties().getValue, and treat a null result as unset. None of them takes an argument, so nothing in the call can tell one store from another. Whatever sits under the single key is the answer for the entire site.

That sits badly with how live help is used. The login page builds its place name and its queue name from the store id, so shoppers and representatives are already separated by store. The same page then prints the monitor type, initiation type and session limit from calls that know nothing about the store. A busy store that wants a shorter limit, or a store that wants a different way of starting a session, can only get it by changing the setting for everyone.

I want a store-specific value that wins when it exists, with the site-wide value behind it. Each getter gains a form that takes the store id, and the form without arguments calls it with null. The body, with its tracing and its null check, then exists once per setting, and a call without a store still makes one read of the same key between the same trace calls. Copying the bodies into separate store methods would work too, but the two versions of each setting could drift apart.

The lookup rule itself belongs in one private helper, getStoreValue, next to getConfigProperties. It takes the key and the store id. With a store id it first reads the key followed by a dot and the id, and returns that if it is not null; otherwise it reads the plain key. Writing this into each getter would repeat the order of precedence three times, and that order is the one thing that must be identical everywhere.

I could have made these instance methods that take the store from the command context given to the constructor, as the class already holds one. But the three getters are static, and the login page calls them on the class. An explicit store id keeps them static and lets a page ask about a store other than the one it is running in. I use Integer and not String, so the suffix is always a plain number and there is no blank or padded id to tidy up. A page that holds the id as text will have to convert it first.

Take a site-wide session limit of 30 and a limit of 10 meant for store 10001. Today getHelpSessionLimit() gives "30" for everybody, and there is nowhere to put the 10. With the new form, getHelpSessionLimit(Integer.valueOf(10001)) finds the suffixed key and gives "10". For store 10002, which has no value of its own, the first read gives null, the second gives "30", and that is returned. getHelpSessionLimit() still gives "30", because a null store id skips the first read altogether.

Only null counts as unset. If an administrator stores an empty value for a store, that value is returned and does not fall through to the site-wide one. This follows the getters, whose checks test for null and nothing else, and it gives a store a way to blank out a setting the rest of the site uses. When neither key is set, the helper returns null, and the existing check in each getter turns it into an empty string, so the new forms never hand null to a page either.

One assumption still has to be checked: that getValue returns null for a key that is absent, and that it accepts a key with a dot and a number at the end. The first is very probably so, since the getters already test for null after reading. The second depends on how the configuration resolves its keys, and it should be tried against a real configuration before anyone documents the setting.

I limit this to the three settings that shape a help session. The other static getters stay site-wide, and the class comment should say which ones can differ by store, because its present sentence only says that the static methods read the configuration. The login page is not affected until it passes its store id; until then it prints the site-wide values as it does now. Moving it over is a separate step, and it is the step that makes store values reach shoppers.

A test should pin down the precedence for each of the three getters: store value present, store value absent with a site-wide value, neither present, and a store value that is empty. It should also confirm that the form without arguments ignores store values even when some are set, and that a value for one store does not leak into another. Running the same cases over all three settings is worthwhile, since each getter passes its own key to the helper and a mix-up there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reads live-help settings from the server configuration, builds attribute-style markup fragments
  * from escaped name="value" pairs, and derives a per-user authentication value by encrypting a
  * logon id joined with a user id under the merchant key and hashing the result. The static methods
- * read WcsApp.configProperties. The instance methods look up a user registry record, either for a
+ * read WcsApp.configProperties; the monitor type, the initiation type and the help session limit
+ * can also be set for a single store, whose value then wins over the site-wide one.
+ * The instance methods look up a user registry record, either for a
  * user id string or for the user in the command context given at construction. Most methods
  * bracket their work with traceEntry and traceExit and trace the value they read, all through
  * ECTrace under one component number. As a Protectable and Delegator it acts as its own delegate,
@@ -146,6 +148,24 @@
     return WcsApp.configProperties;
   }
 
+  /**
+   * Reads a setting that a store may override. The store's own value is kept under the site-wide
+   * key followed by "." and the store id. Only an unset (null) store value falls back to the
+   * site-wide one, so a store can override a setting with an empty value. A null store id reads
+   * the site-wide value directly.
+   */
+  private static String getStoreValue(String paramString, Integer paramInteger)
+  {
+    if (paramInteger != null)
+    {
+      String str = getConfigProperties().getValue(new StringBuffer().append(paramString).append(".").append(paramInteger).toString());
+      if (str != null) {
+        return str;
+      }
+    }
+    return getConfigProperties().getValue(paramString);
+  }
+
   public static String getCSRElementString(String paramString1, String paramString2)
   {
     // Each value goes through escapeString before doubleQuoteString, so characters inside the
@@ -163,9 +183,18 @@
 
   public static String getHelpSessionLimit()
   {
-    decode("");
-    traceEntry(decode(""));
-    String str2 = getConfigProperties().getValue(decode(""));
+    return getHelpSessionLimit(null);
+  }
+
+  /**
+   * Returns the limit set for the given store, or the site-wide limit when the store has none or
+   * the store id is null.
+   */
+  public static String getHelpSessionLimit(Integer paramInteger)
+  {
+    decode("");
+    traceEntry(decode(""));
+    String str2 = getStoreValue(decode(""), paramInteger);
     // An unset limit becomes an empty string so callers never get null; the value is returned as
     // text and never parsed.
     if (str2 == null) {
@@ -193,9 +222,18 @@
 
   public static String getInitiationType()
   {
-    decode("");
-    traceEntry(decode(""));
-    String str2 = getConfigProperties().getValue(decode(""));
+    return getInitiationType(null);
+  }
+
+  /**
+   * Returns the initiation type set for the given store, or the site-wide one when the store has
+   * none or the store id is null.
+   */
+  public static String getInitiationType(Integer paramInteger)
+  {
+    decode("");
+    traceEntry(decode(""));
+    String str2 = getStoreValue(decode(""), paramInteger);
     // An unset value becomes an empty string.
     if (str2 == null) {
       str2 = "";
@@ -390,10 +428,19 @@
 
   public static String getMonitorType()
   {
+    return getMonitorType(null);
+  }
+
+  /**
+   * Returns the monitor type set for the given store, or the site-wide one when the store has none
+   * or the store id is null.
+   */
+  public static String getMonitorType(Integer paramInteger)
+  {
     decode("");
     traceEntry(decode(""));
     // An unset monitor type becomes an empty string.
-    String str2 = getConfigProperties().getValue(decode(""));
+    String str2 = getStoreValue(decode(""), paramInteger);
     if (str2 == null) {
       str2 = "";
     }
